The job timer note screen repeats itself in ways that make its small state machine hard to follow and easy to break. The date pattern for start and end times is written out twice, the save control and rate views are switched by near-identical runs of calls for each timer state, both text fields carry empty listener callbacks, and the value for "new note" is a bare 1 in several checks. The confirmation dialog also buries the first click's state step. Please tidy this so each rule is stated once, with no change to what users see or what is stored.

This screen moves a timer through NOT_STARTED, STARTED, STOPPED and FINISHED, and most of its code reacts to that state. The state machine is small, but it is surrounded by repetition: the same run of view calls for several states, the same date pattern in two places, the same empty listener methods in two anonymous classes, and a literal 1 that decides whether the note is new. None of this is wrong today. The cost is that any later adjustment has to be made in two or three places that look alike and must stay in step.

The view switching is the clearest case. In toggleVisibleItems, the NOT_STARTED branch makes save INVISIBLE and not clickable, then falls through into STARTED, which makes the same two calls again. STOPPED then repeats the group with the opposite values and also shows the two rate views. The real rule is a single yes or no: either the user can finish the note now, so save and the rates are offered, or they cannot. I want that rule in one method taking a boolean.

There is an asymmetry I have to keep. When hidden, save is INVISIBLE, so it keeps its space in the layout, while ratesContainer and ratesHeader are GONE and give theirs up. Passing one visibility constant to all three would be shorter, but it would probably shift the header or collapse the space around save. So the helper takes a boolean and picks INVISIBLE for save and GONE for the rates when it is false.

With status at NOT_STARTED, the present code makes ten view calls: two on startBtn, one hiding stopBtn, two on save, stopBtn to the front, two on save again with the same values, and two on the rates. With the new code it makes eight, because the pair on save happens once. The end state is the same: start visible, stop gone, save invisible and not clickable, rates gone. With STOPPED, save ends up VISIBLE and clickable and both rate views VISIBLE in either version, and stopBtn is still brought forward and disabled.

I considered breaking the fall-through from NOT_STARTED into STARTED while I am there, since fall-through is often a trap. I decide against it. It is marked with a comment, and it says something true: not started is the started layout plus a few extra steps on the two buttons. Writing both branches out in full would bring back duplication of the kind I am trying to remove. The order also matters, because the fall-through brings stopBtn to the front after startBtn, and I want to leave that sequence alone.

The date pattern "yyyy-MM-dd kk:mm" appears once when the timer is stopped and once when the stored start time is shown. Both results sit on the same screen, so they ought to agree, yet nothing ties them together. A small method that takes a Calendar and returns the formatted CharSequence keeps the pattern in one spot. Each call site then becomes a single setText, and a given Calendar yields the same text as before because the same DateFormat call is made with the same pattern. A shared constant would also work, but it would leave the two calls and their temporary variables in place.

The start time call sits inside a block that catches Exception and shows "Time not available". Moving the formatting into a method does not change what that block covers, because the call is still made from within it. The check that startTimeL is above zero stays in front of it too, so a note with a stored start of 0 still skips the formatting and leaves the field as it is.

The two text watchers are mostly ceremony. Each one does real work only in afterTextChanged, and each has to declare empty beforeTextChanged and onTextChanged methods to satisfy TextWatcher. An abstract nested class that supplies the two empty methods leaves each field with just the callback it cares about. I make it static because it needs nothing from the activity; the anonymous subclasses created in onCreate still reach mNote through their own enclosing instance.

I could go further and use one watcher for both fields, checking which field changed. That would be a poor trade: afterTextChanged receives only the Editable, so the watcher would need to be told its field, and a branch would replace a clean separation. The description watcher copies the text as it is, while the quantity watcher has to parse, so they are different jobs that share only boilerplate. Registration stays at the same point in onCreate too, which matters because the comment above it says that text set earlier is deliberately not reported.

The quantity parsing itself stays as it is. With "1.50" in the field, the present watcher parses 1.5 and stores it, and the new one does the same. With "." the parse throws NumberFormatException and 0 is stored, before and after. An empty field gives 0 through the length check. I notice that the length check could be dropped, since an empty string would also end up in the catch, but it spares an exception on every cleared field and explains itself, so I keep it. Only the indentation, which currently drifts in this block, becomes regular.

The value 1 in the mode checks needs a name. It decides whether note_id is read from the extras, whether a new Note is built, and whether the spinner's first callback is ignored. If mMode is 1, all three checks treat the note as new; if it is 0 or 2, all three treat it as existing. A private constant with the value 1 leaves those outcomes untouched. It stays private because a job details fragment refers to this activity by its class, and callers probably pass the mode as a plain int. The extra's name and value must not move.

The click handler has a different kind of clutter. The NOT_STARTED case advances the status, disables the start button and fills in a default description, and then builds a whole AlertDialog inline, with a nested listener whose indentation no longer matches its depth. Giving the dialog its own method lets the case read as a short list of steps. The title, message and OK button remain, and the listener still calls setNote followed by finish only when OK is pressed. The dialog is still shown at the same point, before the case breaks.

I leave the STARTED case in the handler apart from the formatting call. Its order carries meaning: endCal has to be assigned before the end time is shown and before setDurationValue runs. Hiding those steps in another method would save little and move that constraint away from the comment that explains it. The status assignments also stay in the switch, so the transitions remain readable in one place.

Since this is meant to preserve behaviour, a test should pin the visible results. It should check the visibility and clickability of save and the visibility of both rate views in NOT_STARTED, STARTED and STOPPED, including INVISIBLE versus GONE. It should also check that typing "1.50" and then "." leaves quantities of 1.5 and 0 on the note, that start and end times built from equal calendars show identical text, and that the first spinner callback is skipped for mode 0 but acted on for mode 1. The dialog deserves one check too: the note is dispatched only after OK.

@@ -54,10 +54,29 @@
         FINISHED
     }
 
+    /**
+     * Supplies the TextWatcher callbacks this screen has no use for, so a field only has to say
+     * what happens once its text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Value of the "mode" extra that asks for a new note.
+     */
+    private static final int MODE_CREATE = 1;
+
     private LoggedUser mUser;
     /**
-     * Value 1 means a new note; any other value, including the default 0 when there are no extras,
-     * loads an existing note.
+     * MODE_CREATE means a new note; any other value, including the default 0 when there are no
+     * extras, loads an existing note.
      */
     private int mMode;
     private long mJobId;
@@ -131,33 +150,55 @@
         notesHandler.dispatchAction();
     }
 
+    private CharSequence formatTime(Calendar calendar) {
+        // The start and end times share this format.
+        return DateFormat.format("yyyy-MM-dd kk:mm", calendar);
+    }
+
+    private void showTimerStartedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Adding Timer");
+        builder.setMessage(R.string.note_timer_started_message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            // The note is stored only when the dialog's OK is pressed, and then the screen closes.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setNote();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void setSaveAndRatesVisible(boolean visible) {
+        // A hidden save control keeps its space in the layout, while the hidden rate views give
+        // theirs up.
+        save.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        save.setClickable(visible);
+        int ratesVisibility = visible ? View.VISIBLE : View.GONE;
+        ratesContainer.setVisibility(ratesVisibility);
+        ratesHeader.setVisibility(ratesVisibility);
+    }
+
     private void toggleVisibleItems() {
         switch (status) {
             case NOT_STARTED:
-                // NOT_STARTED falls through into the STARTED branch, so the rate views are hidden
-                // in both states.
+                // NOT_STARTED falls through into the STARTED branch, so save and the rate views
+                // are hidden in both states.
                 startBtn.bringToFront();
                 startBtn.setVisibility(View.VISIBLE);
                 stopBtn.setVisibility(View.GONE);
-                save.setVisibility(View.INVISIBLE);
-                save.setClickable(false);
                 // falls through
             case STARTED:
                 stopBtn.bringToFront();
-                save.setVisibility(View.INVISIBLE);
-                save.setClickable(false);
-                ratesContainer.setVisibility(View.GONE);
-                ratesHeader.setVisibility(View.GONE);
+                setSaveAndRatesVisible(false);
                 break;
             case STOPPED:
                 stopBtn.bringToFront();
                 // After stopping, the stop button stays on top but disabled, and save and the rate
                 // picker appear.
                 stopBtn.setEnabled(false);
-                save.setVisibility(View.VISIBLE);
-                save.setClickable(true);
-                ratesContainer.setVisibility(View.VISIBLE);
-                ratesHeader.setVisibility(View.VISIBLE);
+                setSaveAndRatesVisible(true);
                 break;
             default:
                 break;
@@ -181,30 +222,13 @@
                 // Setting this text fires the description watcher, which copies "Job Timer" into
                 // mNote.
                 if (Utils.isEmpty(mNote.getDescription())) description.setText("Job Timer");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle("Adding Timer");
-                builder.setMessage(R.string.note_timer_started_message);
-
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                // The note is stored only when the dialog's OK is pressed, and then the screen
-                // closes.
-                @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    setNote();
-                    finish();
-                }
-            });
-            builder.show();
-
+                showTimerStartedDialog();
                 break;
             case STARTED:
                 status = TimerStatus.STOPPED;
                 // endCal has to be set here, before setDurationValue reads it.
                 endCal = Calendar.getInstance();
-                CharSequence endTime = DateFormat.format("yyyy-MM-dd kk:mm", endCal);
-                endedTime.setText(endTime);
+                endedTime.setText(formatTime(endCal));
                 // Writing the quantity text triggers its watcher, which stores the hours on mNote.
                 setDurationValue();
                 // A stopped timer is saved with type "time", while a new one is created as
@@ -235,11 +259,11 @@
             mJobId = extras.getInt("job_id");
             // note_id is read only outside create mode, and the int extras are widened into the
             // long fields.
-            if (mMode != 1) {
+            if (mMode != MODE_CREATE) {
                 mNoteId = extras.getInt("note_id");
             }
         }
-        if (mMode == 1) {
+        if (mMode == MODE_CREATE) {
             mNote = new Note();
             mNote.setJob(mJobId);
             mNote.setNoteType("timer");
@@ -267,8 +291,7 @@
                 long startTimeL = mNote.getStartTime() * 1000;
                 if (startTimeL > 0) {
                     startCal.setTimeInMillis(startTimeL);
-                    CharSequence formatedStartTime = DateFormat.format("yyyy-MM-dd kk:mm", startCal);
-                    startTime.setText(formatedStartTime);
+                    startTime.setText(formatTime(startCal));
                     endedTime.setText("");
                 }
             } catch (Exception e) {
@@ -279,27 +302,17 @@
 
         // Description text set earlier in onCreate comes before this listener, so it is not
         // reported again.
-        description.addTextChangedListener(new TextWatcher() {
+        description.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mNote.setDescription(s.toString());
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
         });
 
-        editTextQuantity.addTextChangedListener(new TextWatcher() {
+        editTextQuantity.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-            String string = s.toString();
+                String string = s.toString();
                 float quantity;
                 try {
                     // An empty field counts as 0, and so does unparseable input, through the
@@ -309,17 +322,9 @@
                     // Partial input such as "." or "-" also counts as 0.
                     quantity = 0;
                 }
-            mNote.setQuantity(quantity);
-        }
-
-        @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-    });
+                mNote.setQuantity(quantity);
+            }
+        });
 
         // The spinner positions index the same mUser.getTasks() list that onItemSelected reads
         // from.
@@ -329,7 +334,7 @@
         spinnerRate.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             // For an existing note, the first selection comes from the spinner itself, not the user.
-            private boolean mInitialSelection = mMode != 1;
+            private boolean mInitialSelection = mMode != MODE_CREATE;
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
